The Tap login button on the registration dialogs ignores the agreement checkbox. Every other way to register stops with a toast until the user ticks the box, but Tap login starts the TapTap flow straight away. A user can therefore end up with an account without ever accepting the user agreement and privacy policy. That is inconsistent, and the agreement text says the user "已阅读并同意".

Tap login should need the same consent as the other paths. With the box unchecked it should show the same "请勾选平台服务条款" toast and not start. Registration checks that subclasses add must not apply to Tap login.

The base registration dialog owns the agreement checkbox. `setupView` finds `gr_cbox_register_agreement`, unchecks it every time, and adds a listener that shows a reminder toast when the user unticks it. `checkRegisteredInfo` is the gate: while `cbAgreement` is unchecked it shows "请勾选平台服务条款" and returns false. Its comment says callers should stop on false. The account and phone registration dialogs, and the login dialog, call it before they send anything.

Further down, `setupView` turns on the Tap login view when the package detail has a taptap entry with status 1. Its click listener calls `TapLogin.getInstance().loginToTapTap(getActivity(), taptap.getClientId(), taptap.getClientToken(), YJBaseRegisterDialog.this)` directly. It never looks at the checkbox. When that flow succeeds, `notifyDataChanged` with type 225 reports "taptap_callback_success" and closes the dialog. So a user who never ticks the box can tap the button, finish on the TapTap side and be signed in. That skips the consent the dialog asks for on every other path. The checkbox starts unchecked, so this is the default state for anyone who goes straight to the Tap button.

The obvious fix is to call `checkRegisteredInfo()` at the top of the Tap click handler. I don't think that is right. The phone registration dialog overrides `checkRegisteredInfo` and ends with `return super.checkRegisteredInfo();`, so it probably validates its phone and password fields first. Tap login uses none of those inputs. Calling the overridable method there would block Tap login on the phone dialog until the user typed a valid phone number, which makes no sense. The Tap path needs only the agreement part of the check, and it must not go through virtual dispatch.

So I will move the checkbox test out of `checkRegisteredInfo` into a private method, `isAgreementAccepted`. It keeps the same toast text and return value. `checkRegisteredInfo` becomes a one-line delegation. Its behaviour for all current callers stays the same: it still returns false with the same toast when the box is unchecked and true otherwise, and subclasses that override it and call super get the same result. Because the new method is private, subclasses cannot change it, and the Tap handler always means "has the user agreed" and nothing more.

In the Tap click handler I will call `isAgreementAccepted()` first and return early when it is false. Only then will I read the client id and token and call `loginToTapTap`. The existing comment there says the listener reads the client id and token at click time and passes the dialog to TapLogin. I will extend it to say this happens only after the agreement check passes. The header comment of the class describes `checkRegisteredInfo` as the pre-registration gate, so it should also say that the Tap button checks the same box.

Here is an example. The box is unchecked and taptap status is 1. Today a tap on `yj_tap_login` calls `loginToTapTap` with the configured client id and token, and the TapTap flow opens. After the fix the same tap shows "请勾选平台服务条款" and does not call `loginToTapTap`, so no TapTap screen opens and no 225 callback can arrive. With the box checked, both versions call `loginToTapTap` once with the same arguments.

Edge cases. The box is reset to unchecked in `setupView`, so a freshly shown dialog always starts without consent. That is why the gap matters: the most likely first tap on the Tap button happens before any tick. If the user ticks the box and then unticks it, the existing listener still shows its own reminder. A Tap click after that gets the "请勾选平台服务条款" toast from the new check. I am not changing either string. When taptap is missing or its status is not 1, the block is skipped as before and nothing about the view changes.

I also checked the remaining paths in this class. `onClick` only handles `btnBack`, which returns to the login dialog and registers nobody, so it needs no consent. Case 224 in `notifyDataChanged` is a result handler that shows the WeChat account dialog, not a user action started here. The WeChat login dialog extends this class and has its own click handling. Whether it checks the box before its own login request is a question for that class, not for this base.

Nothing outside the class needs to change. `checkRegisteredInfo` keeps its signature and visibility, so the login dialog and the two registration subclasses compile and behave as before. The new method is private and adds no API surface. `TapLogin` is called with exactly the same arguments when it is called at all.

A test should pin down three things. With `cbAgreement` unchecked, clicking the Tap view shows the agreement toast and never reaches `TapLogin`. With it checked, `TapLogin.loginToTapTap` is called once with the taptap entry's client id and token. On a subclass whose `checkRegisteredInfo` override fails because its inputs are empty, a Tap click with the box checked still goes ahead. The last case is what justifies the private helper over reusing the overridable method.

@@ -3,7 +3,8 @@
  * login dialog, an agreement checkbox, a tappable agreement text and an optional Tap login button.
  * setupView calls the subclass's onCreateView first and then looks these views up in the inflated
  * content, so the layout must contain the agreement checkbox. Subclasses call checkRegisteredInfo
- * before registering, and onRegisterSuccess closes the dialog. notifyDataChanged handles two
+ * before registering, and the Tap login button checks the same agreement box before it starts, so
+ * no path signs a user in without consent. onRegisterSuccess closes the dialog. notifyDataChanged handles two
  * result types and closes this dialog in both.
  */
 package com.fenmevel.core.dialog;
@@ -53,6 +54,12 @@
     protected boolean checkRegisteredInfo(){
         // Shows a toast and returns false while the agreement box is unchecked, and callers should
         // stop on false.
+        return isAgreementAccepted();
+    }
+
+    private boolean isAgreementAccepted() {
+        // Only looks at the agreement box. Subclasses may extend checkRegisteredInfo with input
+        // checks, so paths that have no inputs of their own, such as Tap login, call this instead.
         if (!cbAgreement.isChecked()) {
             ToastUtils.toastShow(getContext(), "请勾选平台服务条款");
             return false;
@@ -210,6 +217,11 @@
                 tapLogin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tap login needs the same consent as registering, so nothing starts while
+                        // the agreement box is unchecked.
+                        if (!isAgreementAccepted()) {
+                            return;
+                        }
                         // Reads the client id and token from the captured taptap entry at click
                         // time and passes this dialog to TapLogin.
                         TapLogin.getInstance().loginToTapTap(getActivity(), taptap.getClientId(), taptap.getClientToken(), YJBaseRegisterDialog.this);
